The tabbed groups screen always opens on the gym tab, and other screens have no way to open it straight on the coach or friend list. Its tab restore after the activity is recreated is also broken. The saved tab is written back only after the gym tab has already been checked and loaded. The screen then shows the gym button selected, an empty list, and pull-to-refresh fetches a different tab.

Wanted: a way to ask for the coach or friend tab when the screen is opened, including when an existing screen is brought back to the front. After recreation, the screen should come back on the tab the user left, with that tab's button checked and its rows loaded.

Today the first load comes from `rb_my_gym.setChecked(true)` at the end of `initView`, which fires the radio group's listener. The listener sets `flag = MYGYM`, installs a fresh `Myadapter` and requests page 1. Nothing in `onCreate` looks at the saved state or at the intent, so the screen always starts on the gym tab.

The restore path is worse than merely missing. `onSaveInstanceState` stores `flag`, and `onRestoreInstanceState` writes it back into the field. Android calls that method after `onCreate`, though, so the gym tab has already been checked and its request sent by then.

Take the case where the coach tab was active and the activity is recreated. `onCreate` checks the gym button, sets `flag = 0` and asks for gym page 1. Then `flag` becomes 1 again. The gym response arrives with `msg.what` 0 and fills `resultGymList`. But `getCount` switches on `flag` and returns the coach list size, which is 0. The user sees the gym button selected over an empty list. A pull-down then requests coach rows because `sendToWeb` is called with `flag`. The field and the radio group disagree, which is exactly what the header comment says must never happen.

The fix is to decide the starting tab before anything is checked, inside `onCreate`, and let the normal listener path do the rest. The saved bundle wins when it holds `"flag"`, because that is the user's own last choice. Otherwise an int extra on the intent is used, and otherwise the gym tab. The value is passed into `initView`. At the point where it currently checks the gym button, `initView` checks the button that belongs to the chosen tab instead. Once the starting tab comes from `onCreate`, `onRestoreInstanceState` has nothing left to do, and keeping it would only hide where the tab really comes from, so that override goes. `onSaveInstanceState` stays as it is, with the same key, so state saved under `"flag"` keeps working.

I keep checking a `RadioButton` rather than calling `rg_my_group.check(id)`. The existing comment relies on `setChecked(true)` firing the listener, and using the same call for the other buttons keeps the behaviour identical for the gym case. Neither call fires when the target button is already checked. Since the gym button evidently starts unchecked (otherwise nothing would load today), the coach and friend buttons presumably start unchecked as well. That is worth confirming in the layout.

Callers need a name for the extra and for the values. The tab constants are private today. I make `MYGYM`, `MYCOACH` and `MYFRIEND` public, which is a compatible widening, and add a public `EXTRA_TAB` string so a caller can write `putExtra(MyGroup.EXTRA_TAB, MyGroup.MYFRIEND)`. I deliberately do not reuse the key `"flag"` for the extra. Other screens already use `"flag"` with string values, for instance `"addmygym"` towards `GymSelector`, so a separate key avoids any chance of a string and an int colliding under one name.

Every screen in this app opens others with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That means a second request for this screen may reuse the existing instance, and then `onCreate` never runs. Without handling that case the option would work only the first time. So I add `onNewIntent`: it stores the new intent with `setIntent` and, if the intent carries the extra, checks the matching button. When the requested tab is already active, the button is already checked and nothing happens, which is correct.

One side effect in that path: after `onNewIntent`, `onResume` runs with `isOnResum` true and may reload page 1 of the active tab as well. A tab switch there can therefore send two page-1 requests. Both requests concern the new tab and both replace rather than append, because `pagination` is 1, so the result is correct, only redundant. I leave `onResume` alone rather than add another switch to its logic.

Unknown values must not slip into `flag`. `getView` returns null for a flag outside the three tabs, though `getCount` returns 0 for such a flag, so the list would simply stay empty. A single `normalizeTab` helper maps anything that is not one of the three constants to `MYGYM`, and both the start-up path and `onNewIntent` go through it. An extra of 5 therefore opens the gym tab, as the screen does today. A bundle without `"flag"` falls through to the intent, and a missing extra defaults to `MYGYM`.

The three cases in `onCheckedChanged` are almost identical. Each clears two lists, sets `flag`, creates an adapter, resets `pagination`, sets the empty-list text and sends the request. Each now calls one `selectTab(int)` helper. The helper first clears the two other lists and picks the empty-list text per tab, then does the shared steps in the same order as before. The only reordering is that the text lookup happens inside the switch, while setting the text still happens just before `sendToWeb`. It does not depend on anything that comes after it. A small `radioIdForTab` helper maps a tab to its button id for the initial check and for `onNewIntent`. Both helpers default to the gym tab, consistent with `normalizeTab`.

With an intent carrying `EXTRA_TAB = 2` and no saved state, the present lines check the gym button, set `flag = 0` and post the gym request with `myFlag` "1", and the extra is ignored. With the new lines the friend button is checked, `flag = 2`, the empty-list text reads "哎呀，没有相关球友信息...", and `book_friend_mine_list` is requested with `pagination` "1" and empty keywords.

With a saved bundle holding `"flag" = 1`, the present lines end with `flag` 1, the gym button checked and zero rows shown. The new lines check the coach button, and the coach list is loaded and displayed.

A test should pin down the precedence: saved state beats the extra, which beats the default. It should also cover the out-of-range fallback, and check that after recreation the checked button, `flag`, and the endpoint used by a pull-down all refer to the same tab. The same checks apply to `onNewIntent` for a reused instance, including the no-op when the requested tab is already shown. The comments that describe the first load as checking the gym button, and the restore override, are updated to match.

@@ -59,9 +59,14 @@
  */
 public class MyGroup extends BaseActivity {
 	private PullToRefreshListView refresh_listview;
-	private static final int MYGYM = 0;
-	private static final int MYCOACH = 1;
-	private static final int MYFRIEND = 2;
+	public static final int MYGYM = 0;
+	public static final int MYCOACH = 1;
+	public static final int MYFRIEND = 2;
+	/**
+	 * Intent extra, an int holding MYGYM, MYCOACH or MYFRIEND, that chooses the tab the screen
+	 * opens on; any other value opens the gym tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Holds MYGYM, MYCOACH or MYFRIEND and decides which list, layout, request and item action are
 	 * used everywhere in this class.
@@ -98,7 +103,7 @@
 		setContentView(R.layout.my_group);
 		try {
 			isOnResum = false;
-			initView();
+			initView(readStartTab(savedInstanceState));
 		} catch (Exception e) {
 			// Any exception while building the views is handed to RestartProgram with this
 			// activity.
@@ -115,13 +120,37 @@
 		outState.putInt("flag", flag);
 	}
 
+	/**
+	 * The tab to open on: the one saved before the activity was recreated, otherwise the one asked
+	 * for with EXTRA_TAB, otherwise the gym tab. It is read in onCreate, before any tab is
+	 * checked, so the checked button, `flag` and the first request all agree.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = MYGYM;
+		if (savedInstanceState != null && savedInstanceState.containsKey("flag")) {
+			tab = savedInstanceState.getInt("flag");
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, MYGYM);
+		}
+		return normalizeTab(tab);
+	}
+
+	/**
+	 * Screens are opened with REORDER_TO_FRONT, so a request for another tab may reach an existing
+	 * instance here instead of through onCreate.
+	 */
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		flag = savedInstanceState.getInt("flag");
-	}
-
-	private void initView() {
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, MYGYM));
+			// Checking an already checked button does nothing, so the active tab is not reloaded.
+			((RadioButton) findViewById(radioIdForTab(tab))).setChecked(true);
+		}
+	}
+
+	private void initView(int startTab) {
 		tv_operate = (TextView) findViewById(R.id.tv_operate);
 		tv_operate.setOnClickListener(new View.OnClickListener() {
 			private Intent intent;
@@ -231,44 +260,20 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.rb_my_gym:
-							resultFriendList.clear();
-							resultCoachList.clear();
-							flag = MYGYM;
-							// A new adapter is set on every tab switch because each tab inflates a
-							// different row layout, and ListView drops views it kept for reuse
-							// when its adapter is replaced.
-							adapter = new Myadapter();
-							mListView.setAdapter(adapter);
-							pagination = 1;
-							((TextView) findViewById(R.id.tv_notafiction)).setText("哎呀，没有相关场地信息...");
-							sendToWeb(pagination, flag, false);
+							selectTab(MYGYM);
 							break;
 						case R.id.rb_my_coach:
-							resultGymList.clear();
-							resultFriendList.clear();
-							flag = MYCOACH;
-							adapter = new Myadapter();
-							mListView.setAdapter(adapter);
-							pagination = 1;
-							((TextView) findViewById(R.id.tv_notafiction)).setText("哎呀，没有相关教练信息...");
-							sendToWeb(pagination, flag, false);
+							selectTab(MYCOACH);
 							break;
 						case R.id.rb_my_friend:
-							resultGymList.clear();
-							resultCoachList.clear();
-							flag = MYFRIEND;
-							adapter = new Myadapter();
-							mListView.setAdapter(adapter);
-							pagination = 1;
-							((TextView) findViewById(R.id.tv_notafiction)).setText("哎呀，没有相关球友信息...");
-							sendToWeb(pagination, flag, false);
+							selectTab(MYFRIEND);
 							break;
 						}
 					}
 				});
-		// Checking the gym button fires the listener registered above, which performs the screen's
-		// first load; it must come after setOnCheckedChangeListener.
-		rb_my_gym.setChecked(true);
+		// Checking the start tab's button fires the listener registered above, which performs the
+		// screen's first load; it must come after setOnCheckedChangeListener.
+		((RadioButton) findViewById(radioIdForTab(startTab))).setChecked(true);
 		// getItem returns null, so taps read the row map directly from the active tab's list by
 		// position.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -307,6 +312,62 @@
 		});
 	}
 	
+	/**
+	 * Makes `tab` the active tab: each tab clears the two other tabs' lists, while its own list is
+	 * cleared only when its page 1 response comes in. Then page 1 is requested.
+	 */
+	private void selectTab(int tab) {
+		String emptyText;
+		switch (tab) {
+		case MYCOACH:
+			resultGymList.clear();
+			resultFriendList.clear();
+			emptyText = "哎呀，没有相关教练信息...";
+			break;
+		case MYFRIEND:
+			resultGymList.clear();
+			resultCoachList.clear();
+			emptyText = "哎呀，没有相关球友信息...";
+			break;
+		default:
+			tab = MYGYM;
+			resultFriendList.clear();
+			resultCoachList.clear();
+			emptyText = "哎呀，没有相关场地信息...";
+			break;
+		}
+		flag = tab;
+		// A new adapter is set on every tab switch because each tab inflates a different row
+		// layout, and ListView drops views it kept for reuse when its adapter is replaced.
+		adapter = new Myadapter();
+		mListView.setAdapter(adapter);
+		pagination = 1;
+		((TextView) findViewById(R.id.tv_notafiction)).setText(emptyText);
+		sendToWeb(pagination, flag, false);
+	}
+
+	/**
+	 * Any value other than MYGYM, MYCOACH or MYFRIEND becomes MYGYM, so `flag` never holds a tab
+	 * the adapter cannot draw.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab != MYGYM && tab != MYCOACH && tab != MYFRIEND) {
+			return MYGYM;
+		}
+		return tab;
+	}
+
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case MYCOACH:
+			return R.id.rb_my_coach;
+		case MYFRIEND:
+			return R.id.rb_my_friend;
+		default:
+			return R.id.rb_my_gym;
+		}
+	}
+
 	/**
 	 * After the first resume, a resume reloads page 1 of the active tab only when
 	 * DMGApplication.isFefresh() is true; otherwise that one reload is skipped and the value is
